The inbox list is rebuilt on every resume, on the main thread, and each message row is checked against every person already collected. The work grows with messages times distinct people, so a long history with many contacts makes returning to this screen sluggish. The list should show the same people, in the same order and with the same details, but cost only one quick check per row.

getConversation reads all of My_Inbox2 newest first and keeps the first row it sees for each userName. The duplicate check is a loop over the names kept so far: every row walks userName until it finds a match, and a name not yet seen walks the whole list. With n rows that are all distinct people, that is n(n-1)/2 string comparisons. For example, 1000 distinct senders means 499,500 equals calls. onResume runs this synchronously every time the fragment comes back, so the cost hits the UI each time, not just once. The loop also calls c1.getString(1) again on every comparison, which pulls the same column out of the cursor over and over.

I want a HashSet of the names already kept, declared next to isn. It is filled in the same pass. Set.add returns false when the name is already present, so one call per row replaces the inner loop, and userName stays the ordered list the adapter and the click handler index into. I considered pushing the dedup into SQL with GROUP BY userName and MAX(id). That would change which columns come back and rely on how SQLite picks the non-aggregated columns. A set in Java keeps the query and the column indices exactly as they are, so I prefer it. I also read userName into a local once per row.

Order and content do not change. Rows (5, Bob), (4, Ann), (3, Bob) still give userName [Bob, Ann], with Bob's dTime and colour taken from row 5. Today row 3 is compared with Bob and matches. With the set, add("Bob") simply returns false. In the 1000-distinct case the work drops to 1000 hash insertions. isOnline, gcmID, id, dTime and color are appended exactly when userName is, so the parallel lists stay aligned. The colour rule on column 3 stays as written, including its equals call on the column value.

There is one edge case. Today, if a row has a null userName, it is added, and the check of any later row whose name was not kept before it calls equals on that null entry, which throws. A HashSet accepts null, so such a row now just takes part in dedup like any other name instead of crashing getConversation. Rows with real names behave identically. The set is local to each call, and onResume already clears the lists before calling getConversation, so nothing carries over between resumes. The comment describing the linear search becomes false and gets rewritten to describe the set. java.util.HashSet needs an import.

A test should fill My_Inbox2 with interleaved repeats, such as (5, Bob), (4, Ann), (3, Bob), (2, Cy), (1, Ann). It should assert userName is [Bob, Ann, Cy], with dTime and color taken from rows 5, 4 and 2, and that all the parallel lists have equal length. A second case with many distinct names should confirm the count and order are unchanged.

@@ -32,6 +32,7 @@
 import com.mobiletracker.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InboxOutbox2 extends Fragment{
 
@@ -115,6 +116,8 @@
      */
     void getConversation(){
         Boolean isn=false;
+        // Names already kept in userName, for a constant time duplicate check per row.
+        HashSet<String> seen=new HashSet<String>();
         try {
             inboxDB=context.openOrCreateDatabase("\\database\\InboxDB.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
             // The create throws once the table exists, and the empty catch lets the query below
@@ -130,17 +133,12 @@
                 while(!c1.isAfterLast()){
 
 
-                    // Linear search over the names kept so far, so the cost grows with rows times
-                    // distinct names.
-                    isn=false;
-                    for(int i=0;i<userName.size();i++){
-                        if(userName.get(i).equals(c1.getString(1))){
-                            isn=true;
-                            break;
-                        }
-                    }
+                    // The set answers whether the name was kept already, so the cost grows with
+                    // the number of rows only; userName keeps the newest-first order.
+                    String rowName=c1.getString(1);
+                    isn=!seen.add(rowName);
                     if(!isn) {
-                        userName.add(c1.getString(1));
+                        userName.add(rowName);
                         isOnline.add("yes");
                         gcmID.add(c1.getString(4));
                         id.add("2");
